The amount getters for happenAmount and incomeTotalFee only fall back to "0" when the text is null or empty. A whitespace-only or space-padded amount comes back unchanged and breaks the screens that parse it as a number. Blank amounts should read as "0", and padded numbers should be returned without the surrounding whitespace.

Today getHappenAmount and getIncomeTotalFee test the stored text with TextUtils.isEmpty. That is true for null and "" only, so a value such as " " passes straight through. The comment on getHappenAmount even says so. One screen builds its amount with Long.parseLong(detailInfo.getHappenAmount()), and the income screen passes getIncomeTotalFee() to AppUtils.yuanStringToYuan, which probably parses it too. The whole point of the "0" fallback is to give those callers something parseable, yet blank or padded text still slips past it. A happenAmount of " " reaches Long.parseLong as " " and throws NumberFormatException. A value of " 300\n" is returned untouched and fails the same way.

I want the getter to decide whether there is any content, not just whether there are characters. Trimming first and then reusing the existing TextUtils.isEmpty check does both jobs in one step. Whitespace-only text becomes empty and falls back to "0", and padded digits come out clean. I could patch each caller instead, but the getter already exists to normalise these two fields, so the fix belongs there. I keep the stored field as received: the trimming happens on a local copy, which matches the existing rule that the raw value is never rewritten.

The null case has to stay safe, so I only call trim when the field is non-null. Null still gives "0". Ordinary values such as "12.50" or "-500" have no surrounding whitespace, so they come back exactly as before. The one visible difference for callers is that padded values are now returned trimmed, and blank values are returned as "0". The other amount getters keep returning raw text. The two comments inside these getters describe the old behaviour and need rewording.

A test should pin down five cases for both getters: null gives "0", "" gives "0", " " gives "0", " 300\n" gives "300", and "12.50" gives "12.50". It should also check that the setter still stores the raw value, since only the read path normalises.

@@ -123,13 +123,14 @@
     }
 
     public String getHappenAmount() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so both become "0",
-        // while a blank such as " " is returned as is; for example "12.50" passes through
-        // unchanged.
-        if (TextUtils.isEmpty(happenAmount)){
+        // Surrounding whitespace is trimmed before the check, so null, "" and a blank such as " "
+        // all become "0", while " 300\n" is returned as "300" and "12.50" passes through
+        // unchanged. The stored field itself is not rewritten.
+        String value = happenAmount == null ? null : happenAmount.trim();
+        if (TextUtils.isEmpty(value)){
             return "0";
         }
-        return happenAmount;
+        return value;
     }
 
     public String getHappenTime() {
@@ -137,12 +138,14 @@
     }
 
     public String getIncomeTotalFee() {
-        // Same defaulting as getHappenAmount: null or "" gives "0" and any other text is returned
-        // unchanged, so a caller that parses the result gets "0" rather than an empty string.
-        if (TextUtils.isEmpty(incomeTotalFee)){
+        // Same defaulting as getHappenAmount: null, "" or blank text gives "0" and any other text
+        // is returned trimmed, so a caller that parses the result gets "0" rather than an empty
+        // or whitespace-only string.
+        String value = incomeTotalFee == null ? null : incomeTotalFee.trim();
+        if (TextUtils.isEmpty(value)){
             return "0";
         }
-        return incomeTotalFee;
+        return value;
     }
 
     public String getInsuranceAmount() {
